When a OneDrive download finishes on Android 10 and later, the success toast only repeats the file name. Users can't tell from it whether a sensible amount of data arrived, and an empty or truncated file looks the same as a good one. The completion message should also show the size of the downloaded file, in a short human-readable form.

On success, the handler turns the reported cache path into a `File`, hands it to `saveToDownloads` together with the cloud file's name, and then toasts the `text_download_complete` string followed by `": "` and `file.getName()`. After the try/catch, the cached copy is deleted in every case. So the only feedback is the name, which the user already knew when they started the download. A zero-byte result from the service produces exactly the same toast as a complete one.

The cached file is the natural source for the size. It is exactly what gets copied into Downloads, and it sits on local disk, so `File.length()` is cheap. I read the length before calling `saveToDownloads`. The file still exists after the copy, but reading it first keeps the value tied to what went into the copy. It also keeps it well clear of the unconditional delete at the end of the method.

I could use the `CloudFile`'s own size, if it carries one, but that is the size the server advertises, not what landed on the device. It would hide exactly the mismatch the size is meant to reveal. For formatting I use `android.text.format.Formatter.formatShortFileSize`, which respects the device locale and unit conventions, rather than dividing by 1024 by hand.

The formatter needs a `Context`. The toast already fetches `getFragment().getContext()`, so I fetch it once into a local and use it for both calls. That needs two new imports, `android.content.Context` and `android.text.format.Formatter`, placed in order before the existing `android.widget.Toast` import.

At this point `isAdded()` has already been checked, so the context should be non-null, as it already has to be for the toast. If the path names a file that does not exist, `length()` returns 0 rather than throwing. The copy will then most likely throw and the failure toast appears, so the size never shows up in that case. The failure path, the error toast text, the dialog dismissal and the final delete all stay as they are. `onSuccess` and `onError` are untouched, and the constructor that `OneDriveFileOperations` calls keeps its signature.

As an example, for a cached file `report.pdf` of 1,572,864 bytes, the toast today reads the completion string, then ": report.pdf". With the new lines it reads the completion string, then ": report.pdf (1.6 MB)" on current Android versions, which use 1000-based units. For a 0-byte file it ends in "(0 B)", which immediately hints that something went wrong. A test should check that the size is read from the cached file rather than the cloud metadata, and that a failing `saveToDownloads` still shows only the failure message.

@@ -7,6 +7,8 @@
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,11 +54,16 @@
 
         // Any exception from saveToDownloads, such as a failed MediaStore insert, becomes a
         // failure toast carrying its message instead of propagating out of the UI-thread runnable.
+        // On success the toast also reports the size of the cached file that was copied, read
+        // before the copy since the cached file is deleted afterwards.
         try {
             final File temp = new File(tempFilePath);
+            final long size = temp.length();
             this.fileOperations.saveToDownloads(file.getName(), temp);
-            Toast.makeText(this.fileOperations.getFragment().getContext(),
-                    this.fileOperations.getFragment().getString(R.string.text_download_complete) + ": " + file.getName(),
+            final Context context = this.fileOperations.getFragment().getContext();
+            Toast.makeText(context,
+                    this.fileOperations.getFragment().getString(R.string.text_download_complete) + ": " + file.getName()
+                            + " (" + Formatter.formatShortFileSize(context, size) + ")",
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this.fileOperations.getFragment().getContext(),
